Changing a TVButton's look at run time only takes partial effect. New text colours can leave the icons in the old tint, colours passed to applyLayoutParams or setTextColors do not show until something else repaints the button, and setSize ignores icons already on screen. An icon also stops following colour changes once a null drawable or an incomplete pair is passed.

Text and both icons should reflect new colours immediately, and shown icons, including a pair from setDrawablePair, should take a new size immediately. Pair images must stay untinted, and passing null must still leave the current icon on screen.

The button's look depends on a few stored values: normalTextColor, focusedTextColor, and the width and height used for icon bounds. The methods that change these values do not agree on what happens next. The two-argument applyStyle stores both colours and calls setTextColor, but it leaves the icons alone. setTextColors stores the colours and does nothing more. applyLayoutParams also only stores textColorNormal, and setSize only stores the two dimensions. Only changeMainColor and resetMainColor bring text, background and icons up to date together.

The cause is that no single step means "show the current values". Each caller has to know which follow-up calls are needed, and the comments say as much: setTextColors tells its callers to follow with setTextColor. Even a caller who obeys that advice gets new text beside icons in the old tint, because setTextColor does not touch the compound drawables this class has tinted.

Take an unfocused button whose normal colour is 0xFFFFFFFF, with a left icon, and call applyStyle with 0xFF888888 as the normal colour and 0xFF000000 as the focus colour. Today the text turns grey at once, while the icon keeps the tint built from white. With the new lines, applyStyle also applies the icon again from leftDrawable. Because normalTextColor already holds 0xFF888888 at that point, the icon turns grey together with the text.

Size has the same problem. Suppose setSize(80, 28) is followed by setDrawablePair, so the left selector is laid out at 80 by 28 pixels. A later setSize(120, 40) changes the fields, but the selector on screen stays at 80 by 28 until another icon is applied. With the new lines, setSize applies the icons again, and the same selector gets bounds of 120 by 40 straight away. If the caller sets the size first and the icon second, the result is what it is today.

I want two small private steps. refreshIcons puts both icon slots through the existing application path again, using the current colours and size. refreshColors sets the text colour for the current state and then calls refreshIcons. setTextColors ends in refreshColors, while setSize and the two-argument applyStyle end in refreshIcons. The follow-up work then lives where the values change, and callers no longer have to remember it.

The alternative suggested by the present comments is to leave the setters passive and have each caller call setTextColor and then set its icons again. That would spread knowledge of the class's internals across the program, and it could not work for a pair, since nobody keeps the selector that setDrawablePair builds. Turning normalTextColor and focusedTextColor into properties with custom setters is another option. However, a method that sets both would then repaint twice, with a mixed state in between, so an explicit refresh at the end is clearer.

The pair needs storage of its own. setDrawablePair clears leftDrawable and hands the selector on without keeping it, which protects it from tinting but also puts it out of reach of setSize. I add leftSelector for this. I do not put the selector into leftDrawable, because setLeftDrawable sends whatever it receives through applyTintedDrawable, and that would colour over images that carry their own colours. refreshIcons therefore checks leftSelector first and applies it untinted, and uses leftDrawable only when there is no selector.

Those two fields must never both claim the left slot. setLeftDrawable with a real drawable clears leftSelector, setDrawablePair with two real drawables clears leftDrawable, and resetDrawables clears both. Without the reset, a later colour change would bring a removed pair back on screen, which would be worse than the gap being closed.

Null arguments need care for the same reason. Today setLeftDrawable(null) and setRightDrawable(null) leave the visible icon in place but overwrite the stored reference, and setDrawablePair forgets leftDrawable even if one of its images is null. The icon is then still on screen while nothing can re-tint it. I move these assignments inside the null checks, so the fields describe what is actually shown. A null call still changes nothing on screen, and resetDrawables remains the way to remove icons. The difference a caller could notice is that such an icon now keeps following later colour and size changes.

Some text behaviour has to be kept deliberately. The two-argument applyStyle picks focusColor whenever the button has focus, for every style, whereas shownTextColor gives style 2 a fixed focused colour. The dialog helper calls applyStyle with a normal and a focus colour, so I keep that setTextColor line and add only refreshIcons after it. Sending it through refreshColors would change the focused text of a style 2 button, which nobody asks for.

setTextColors accepts null to mean "leave this colour alone", and applyLayoutParams can pass a null textColorNormal straight through. If both colours are null, it must not refresh, because refreshColors would then overwrite a colour that a caller had given directly to setTextColor. Hence the early return. If at least one colour is supplied, the text is set from the stored values. A directly set colour is therefore replaced at that moment instead of at a later focus callback, which matches the aim of making the new colours visible.

The theme methods become shorter. changeMainColor and resetMainColor already call setTextColors with the new normal colour and null for the focused one, so the text and both icons are handled inside that call. Only applyStyle(style) has to follow, to rebuild the background. The background now comes after the icons instead of before them, which should not matter, since neither step appears to read the other's result. A pair is applied again there too, but it stays untinted.

One limit remains. shownTextColor tests hasFocus() and not hovering, so a button that is only hovered when its colours change shows the normal colour until the next focus or hover callback. Theme changes already behave this way, because they use the same function, and the other colour changes now share that behaviour. I would rather leave this alone than widen the rule here, because whether the hover flag is dependable on these views still has to be checked. The file header and the comments that say callers must repaint also have to be corrected, since they would otherwise be false.

A test should pin down the results that are easy to break. After setTextColors(0xFF888888, null) on an unfocused button, currentTextColor should be 0xFF888888 without any focus event, and setTextColors(null, null) after a direct setTextColor should leave that direct colour in place. After setDrawablePair and then setSize(120, 40), compoundDrawables[0] should be the same selector instance with bounds of 120 by 40. The same instance should survive changeMainColor, and after resetDrawables a further setSize should leave the left slot empty. Finally, setLeftDrawable(null) followed by a colour change should still re-tint the icon that stayed on screen.

@@ -2,8 +2,9 @@
  * Builds a text button for focus and hover navigation. A style number read from XML picks its
  * background, and a focus/hover listener set in init switches between the normal and focused text
  * colours, optionally scaling the button to 110%. normalTextColor and focusedTextColor are shared
- * by that listener, shownTextColor and the tinting of the left and right drawables. A colour
- * change therefore shows only after setTextColor runs and the drawables are re-tinted.
+ * by that listener, shownTextColor and the tinting of the left and right drawables. The methods
+ * that change those colours therefore end in refreshIcons, so that text and icons change together;
+ * setSize ends in it too, so that icons already shown take the new size.
  * changeMainColor derives the normal colour from a theme colour and rebuilds the background and
  * drawables, and resetMainColor does the same with the colour captured from XML.
  */
@@ -82,6 +83,12 @@
     // 左右两侧的原始 drawable
     private var leftDrawable: Drawable? = null
     private var rightDrawable: Drawable? = null
+    /**
+     * The focus selector built by setDrawablePair, kept while it fills the left slot. It carries
+     * its own two images, so refreshIcons lays it out again but never tints it. At most one of
+     * leftDrawable and leftSelector is set.
+     */
+    private var leftSelector: Drawable? = null
 
     /**
      * Order matters here: radius must be read before applyStyle builds the background, and both
@@ -158,6 +165,8 @@
         normalTextColor = normalColor
         focusedTextColor = focusColor
         setTextColor(if (hasFocus()) focusColor else normalColor)
+        // The icons still carry the tint of the previous colours.
+        refreshIcons()
     }
 
     //将颜色调浅
@@ -339,18 +348,21 @@
 
     // 设置左侧 drawable（触发着色与重绘）
     fun setLeftDrawable(drawable: Drawable?) {
-        leftDrawable = drawable
-        // A null drawable is stored but the shown left slot is left as it is; resetDrawables is
-        // what removes the icons.
+        // Null leaves the shown left icon as it is, so the fields go on describing that icon;
+        // resetDrawables is what removes the icons.
         if (drawable != null) {
+            leftDrawable = drawable
+            // The tinted icon takes the slot over from a pair set earlier.
+            leftSelector = null
             applyTintedDrawable(drawable, 0)
         }
     }
 
     // 设置右侧 drawable（触发着色与重绘）
     fun setRightDrawable(drawable: Drawable?) {
-        rightDrawable = drawable
+        // As on the left, null keeps both the shown icon and its stored drawable.
         if (drawable != null) {
+            rightDrawable = drawable
             // Goes through applyCompoundDrawable, which keeps the left slot.
             applyTintedDrawable(drawable, 2)
         }
@@ -372,14 +384,29 @@
                 ColorUtils2.applyAlpha(colorData.color, alpha)
             }
         }
-        // Only the normal colour is replaced; focusedTextColor keeps its value.
+        // Only the normal colour is replaced; focusedTextColor keeps its value. setTextColors also
+        // updates the shown text and the icon tints.
         setTextColors(color, null)
-        // 同步更新背景与左右 drawable 的焦点着色
-        setTextColor(shownTextColor(color))
+        // 同步更新背景
         applyStyle(style)
-        // Re-tints the stored drawables with the updated normalTextColor. A pair from
-        // setDrawablePair is not stored, so it is not re-tinted.
-        setLeftDrawable(leftDrawable)
+    }
+
+    // 让文字与左右图标立即使用当前的 普通/焦点 颜色
+    private fun refreshColors() {
+        // White stands in for a missing normal colour, as in the focus listener.
+        setTextColor(shownTextColor(normalTextColor ?: -1))
+        refreshIcons()
+    }
+
+    // 用当前的颜色与宽高重新应用左右图标
+    private fun refreshIcons() {
+        val selector = leftSelector
+        if (selector != null) {
+            // Applied directly, because tinting would cover the pair's own colours.
+            applyCompoundDrawable(selector, 0)
+        } else {
+            setLeftDrawable(leftDrawable)
+        }
         setRightDrawable(rightDrawable)
     }
 
@@ -409,28 +436,29 @@
     fun resetDrawables() {
         leftDrawable = null
         rightDrawable = null
+        leftSelector = null
         // Null clears every compound drawable slot, top and bottom included.
         applyTintedDrawable(null, 0)
     }
 
     // 设置一对 drawable（普通态与焦点态）作为左侧图标，同时清空原左侧 drawable
     fun setDrawablePair(normalDrawable: Drawable?, focusDrawable: Drawable?) {
-        // The selector is not kept in leftDrawable, so changeMainColor and resetMainColor leave it
-        // untouched. If either drawable is null, the screen does not change.
-        leftDrawable = null
+        // The selector is kept in leftSelector and not in leftDrawable, so colour changes never
+        // tint it. If either drawable is null, the left icon stays as it is.
         if (normalDrawable != null && focusDrawable != null) {
             val selectorDrawable =
                 DrawableFactory2.createFocusSelector(focusDrawable, normalDrawable)
+            leftDrawable = null
+            leftSelector = selectorDrawable
             applyCompoundDrawable(selectorDrawable, 0)
         }
     }
 
-    // 设置左右图标的宽高
+    // 设置左右图标的宽高，已显示的图标立即使用新尺寸
     fun setSize(width: Int, height: Int) {
-        // The new size is used by the next applyCompoundDrawable call; drawables already shown
-        // keep their bounds.
         this.width = width
         this.height = height
+        refreshIcons()
     }
 
     // 统一设置字号/圆角/对齐/高度/内边距/普通文字颜色
@@ -451,29 +479,27 @@
         paddingLeft?.let { ViewUtils.setPaddingLeft(this, it) } // 设置内边距
         paddingRight?.let { ViewUtils.setPaddingRight(this, it) } // 设置内边距
 
-        // Only stores the colour; the shown text and the icon tints change at the next focus
-        // callback or the next setLeftDrawable/setRightDrawable call.
-        textColorNormal?.let { this.normalTextColor = it } // 设置普通状态文字颜色
-    }
-
-    // 设置 普通/焦点 文字颜色
+        // Shows at once on the text and the icons; null changes no colour.
+        setTextColors(textColorNormal, null) // 设置普通状态文字颜色
+    }
+
+    // 设置 普通/焦点 文字颜色，立即应用到文字与左右图标
     fun setTextColors(textColorNormal: Int?, textColorFocused: Int?) {
-        // A null argument leaves that colour as it was. Nothing is redrawn, so callers follow with
-        // setTextColor, as changeMainColor and resetMainColor do.
+        // A null argument leaves that colour as it was. With two nulls there is nothing to show,
+        // and a colour given directly to setTextColor must stay.
+        if (textColorNormal == null && textColorFocused == null) return
         textColorNormal?.let { this.normalTextColor = it } // 设置普通状态文字颜色
         textColorFocused?.let { this.focusedTextColor = it } // 设置焦点状态文字颜色
+        refreshColors()
     }
 
     // 恢复原始配色与背景
     override fun resetMainColor() {
         // Mirrors changeMainColor with the colour captured in init; focusedTextColor is left as it
         // is.
-        setTextColors(originalTextColor, null) // 设置普通状态文字颜色
-        // 重新应用样式和drawable以恢复原始状态
-        setTextColor(shownTextColor(originalTextColor))
+        setTextColors(originalTextColor, null) // 恢复普通状态文字颜色与图标着色
+        // 重新应用样式以恢复原始背景
         applyStyle(style)
-        setLeftDrawable(leftDrawable)
-        setRightDrawable(rightDrawable)
     }
 
     companion object
